The web page screen asks for the same views over and over. The drawer and the navigation view are searched for by id each time they are used, and the action bar is unwrapped anew for every call. Picking the page address takes a two-branch block for a simple fallback, and the drawer set-up mixes the toolbar toggle with filling the side menu. Please tidy this so that each thing is said once and each set-up step reads on its own. The title, colours, page loading, drawer and back key must all behave exactly as they do today.

The screen works, so this is about how the code reads and how easily it can go wrong on the next change. The id R.id.drawer_layout is written out six times across the drawer set-up, onBackPressed and onNavigationItemSelected, and R.id.nav_view four times in the drawer set-up alone. Each occurrence but the one passed to the toggle is a full findViewById call with its type argument, so the verb that matters, such as closeDrawer or addDrawerListener, sits at the far end of a long line.

The cause is that the activity has no name for views it uses in several methods. Everything is fetched on the spot, which also means that renaming a layout id, or changing the type of one of these views, has to be repeated in every one of those calls. The same habit shows up with supportActionBar!!, which is unwrapped three times in a row in setTopBar, and with the web view, which is fetched three times in a row in openGame.

For the two views that are shared I want properties on the activity, drawerLayout and navigationView, each delegated to lazy. The lookup runs on first use and the result is kept for the life of the activity instance. Since setContentView is the second statement in onCreate and both properties are first touched in setHamburger or later, the layout is in place by then. A recreated activity is a new instance, so it starts with fresh properties and cannot hold views from the old one.

The obvious alternative is lateinit var, assigned in onCreate right after setContentView. That works too, but it makes the properties mutable and splits each into a declaration and an assignment that must stay in step. Local variables in each method would remove the repeats inside the drawer set-up and onBackPressed but still leave three lookups of the drawer across the file. A lazy val keeps the name, type and id on one line.

Lazy does bring one trap. If somebody later touches drawerLayout before the layout is set, findViewById finds nothing and that null is kept, whereas a fresh call would recover afterwards. Nothing in onCreate does that, but it is worth a short comment beside the properties. The default lazy mode also takes a lock on first access; these are main-thread calls made a handful of times, so I see no point in spelling out another mode.

The web view is different: only openGame uses it. A property would suggest that it is shared, so I prefer a single lookup followed by apply. The order inside has to stay as it is, with JavaScript enabled first, then loadUrl, then setWebViewClient. Setting the client before loading is the more familiar arrangement, but moving it is a behavioural question and does not belong in a tidy-up.

The action bar gets the same treatment with one supportActionBar!!.apply block. I keep the !! on purpose. If the theme supplies no action bar, the present code fails on the first of the three calls, and the new code fails at the same point. Swapping in a safe call would quietly skip the dark bar and the custom title layout, which is a different result. setNameFromIntent stays after the block, because the title view arrives with the custom view.

The two intent readers carry more structure than they need. getUrlFromIntent stores the extra, tests it against null and returns from either branch, which is precisely what the elvis operator expresses. setNameFromIntent has a temporary and a null test around one assignment, which becomes a safe call with let. Both conditions are about null only, and they stay that way: an extra that is present but blank is still used as given and does not trigger the fallback.

Some values make that concrete. With "name" set to "Chess", the present code passes the null test and writes Chess into myTittle; the new code enters the let block and writes the same text. With no "name" extra, getStringExtra gives null, and in both versions the title view is never touched. With no "link" extra, the present code takes the else branch and returns MainActivity.baseUrlControll; the new expression falls through to that same value, and a "link" that is present is returned untouched.

The lookups can be counted in the same way. Opening the screen today searches for the drawer twice and for the navigation view four times in setHamburger, and every press of back adds two more searches for the drawer. Afterwards each is searched for once, and a back press reuses the drawer already found. I do not expect anyone to notice the speed; the gain is that the branches of onBackPressed now read as a plain question and two answers. It still never calls super, so the screen is not finished.

setHamburger also does two jobs: it ties the drawer to the toolbar and then prepares the side menu. I want the second half in its own private method, setNavigationMenu, called from onCreate straight after setHamburger. The sequence is then unchanged: toggle, syncState, item listener, checked login item, green colour, side menu info. NavColorManager and SideMenuManager still receive the same navigation view, and the colour still comes before the menu info.

Nothing outside should need to change. MainActivity and SideMenuManager only name the class when they build an Intent, and both the "link" and "name" keys keep their meaning. A device test should pin the visible results: a given name appears in the title and a missing one leaves the layout text, a missing link loads the base address, back opens a closed drawer and closes an open one without finishing the activity, and tapping a menu item starts the returned Intent and closes the drawer. Those checks should hold before and after alike.

@@ -28,29 +28,37 @@
 @Suppress("DEPRECATION")
 class WebViewActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    // The views that several methods share are each looked up once, on first use. They must not be
+    // touched before onCreate has set the layout, because the lookup would find nothing and that
+    // result would be kept.
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val navigationView by lazy { findViewById<NavigationView>(R.id.nav_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hamburger_web_view_page)
         setTopBar()
         openGame()
         setHamburger()
+        setNavigationMenu()
     }
 
     private fun setNameFromIntent() {
         // With no "name" extra, the title keeps whatever text the layout gives it.
-        val gameName = intent.getStringExtra("name")
-        if (gameName != null) {
+        intent.getStringExtra("name")?.let { gameName ->
             findViewById<TextView>(R.id.myTittle).text = gameName
         }
     }
 
     private fun setTopBar() {
-        /*Hide default topBar*/
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        /*Set custom title topBar*/
-        supportActionBar!!.setCustomView(R.layout.custom_tittle_topbar)
-        /*Change background color to dark for topBar*/
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#1a1a1a")))
+        supportActionBar!!.apply {
+            /*Hide default topBar*/
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            /*Set custom title topBar*/
+            setCustomView(R.layout.custom_tittle_topbar)
+            /*Change background color to dark for topBar*/
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#1a1a1a")))
+        }
 
         // The title is set only after the custom title view has been attached to the action bar.
         setNameFromIntent()
@@ -63,33 +71,36 @@
         // icon match the drawer's current open or closed state.
         val toggle = ActionBarDrawerToggle(
             this,
-            findViewById(R.id.drawer_layout),
+            drawerLayout,
             toolbar,
             R.string.navigation_drawer_open, /* "open drawer" description */
             R.string.navigation_drawer_close /* "close drawer" description */
         )
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+    }
+
+    private fun setNavigationMenu() {
+        navigationView.setNavigationItemSelectedListener(this)
 
         // The login item is marked checked each time this screen opens.
-        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_login).isChecked = true
+        navigationView.menu.findItem(R.id.nav_login).isChecked = true
 
         val navColor = Color.parseColor("#88c146")
         // The green colour is applied to the navigation menu items before the manager fills in the
         // side menu's info.
-        NavColorManager.setNavMenuItemThemeColors(navColor, findViewById<NavigationView>(R.id.nav_view))
+        NavColorManager.setNavMenuItemThemeColors(navColor, navigationView)
 
-        SideMenuManager.NavigationManager.setSideMenuInfo(this, findViewById<NavigationView>(R.id.nav_view))
+        SideMenuManager.NavigationManager.setSideMenuInfo(this, navigationView)
     }
 
     override fun onBackPressed() {
         // super is never called, so back only closes an open drawer or opens a closed one and does
         // not finish the activity.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+            drawerLayout.openDrawer(GravityCompat.START)
         }
     }
 
@@ -98,18 +109,13 @@
         // drawer. Returning true shows the item as selected.
         startActivity(SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this))
 
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     private fun getUrlFromIntent() : String {
-        val urlToDisplay = intent.getStringExtra("link")
-        if (urlToDisplay != null) {
-            return urlToDisplay
-        } else {
-            // Without a "link" extra, the base address is loaded exactly as stored.
-            return MainActivity.baseUrlControll
-        }
+        // Without a "link" extra, the base address is loaded exactly as stored.
+        return intent.getStringExtra("link") ?: MainActivity.baseUrlControll
     }
 
     private fun openGame() {
@@ -119,8 +125,10 @@
 
         // JavaScript is switched on before the page loads. The plain WebViewClient keeps later
         // link navigation inside this WebView instead of handing it to a browser.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl(toWebView)
-        findViewById<WebView>(R.id.webView).setWebViewClient(WebViewClient())
+        findViewById<WebView>(R.id.webView).apply {
+            settings.javaScriptEnabled = true
+            loadUrl(toWebView)
+            setWebViewClient(WebViewClient())
+        }
     }
 }
